The forgotten-password test resets the password of a user who never had one, and then only checks that the new password works. It never shows that a reset actually replaces an existing password. The test should start from a user with a known password and confirm that, after the reset, the server refuses the old password while the new one logs in.

Today forgottenPasswordResetThenLoginWithTheNewOne starts from loginNewUser and then logs out by hand with setUserInfo(new UserInfoBean()). So the user whose password is "reset" has no password at all. The test then runs the reset flow and ends with passwordLogin(again, user, "newpass88"). It proves that a password can be set through the reset screen. It does not prove that a password can be changed there. A server that kept the old password alongside the new one, or that skipped reset for users who already have one, would pass this test unchanged.

The file already has what the fix needs. userWithPassword("secret12") creates a user, sets the password through NetRequest.setPass, and logs out the same way the reset test does by hand. Starting from it makes the two manual setup lines unnecessary. The refusal of a wrong password is already tested inline in wrongCodeOrPasswordShowsTheServersMessageAndStays: it types the phone and password, clicks tv_register, waits for the toast "密码错误", checks that no activity started, and checks that the stored user id is still null. I want that same sequence after the reset, so I put it in a private helper next to passwordLogin, its mirror image. The helper is declared throws Exception because the existing test that calls waitToast is declared that way, and both the helper and the reset test can carry the clause. I keep the existing wrong-password block as it is, so that no current check moves or changes.

I run the refusal on the same password screen, again, that the reset opens, before the successful login there. That gives a second check for free: after a refused attempt the screen stays usable, and passwordLogin retypes both fields and still reaches MainActivity. Opening a separate loginScreen("password") would also work, but it would add a second pending token request for no gain.

Take the user from userWithPassword("secret12"). After "修改成功" and the new "账号密码登录" screen, today's test tries nothing with "secret12". With the new lines, "secret12" on the phone must produce "密码错误", no started activity, and a null id in YeWuBaseUtil. Then "newpass88" must log in as user.id. If the server still accepted "secret12", the helper's waitToast for "密码错误" would fail instead of the test passing quietly.

There are edge cases to keep in mind. The click helper already zeroes lastClickTime, so the two clicks on tv_register in quick succession both register. The null id check holds because userWithPassword leaves an empty UserInfoBean in place, and nothing before the refused login sets a user. Probably the reset endpoint treats a user with and without a password the same way. If it does not, this test now exposes that.

@@ -95,8 +95,8 @@
 
     @Test
     public void forgottenPasswordResetThenLoginWithTheNewOne() throws Exception {
-        UserInfoBean user = loginNewUser();
-        YeWuBaseUtil.getInstance().setUserInfo(new UserInfoBean()); // logged out, as SetActivity does
+        // The user already has a password, so the reset must replace it rather than set a first one.
+        UserInfoBean user = userWithPassword("secret12");
         RegisterActivity login = loginScreen("password");
         login.findViewById(R.id.tv_forget_password).performClick();
         RegisterActivity reset = follow(login, RegisterActivity.class);
@@ -114,6 +114,8 @@
         // The reset screen finishes itself and opens a password-login screen in its place.
         assertTrue(reset.isFinishing());
         assertEquals("账号密码登录", text(again, R.id.tv_title));
+        // The old password no longer works, and the same screen then accepts the new one.
+        rejectedPassword(again, user, "secret12");
         passwordLogin(again, user, "newpass88");
     }
 
@@ -242,6 +244,17 @@
         assertEquals(user.id, YeWuBaseUtil.getInstance().getUserInfo().id);
     }
 
+    /** Tries a password the server must refuse; the screen stays and nobody is logged in. */
+    private void rejectedPassword(RegisterActivity login, UserInfoBean user, String password) throws Exception {
+        type(login, R.id.et_phone, user.suPhone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_register);
+        waitToast("密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // An empty stored user has a null id, which shows that no login took place.
+        assertNull(YeWuBaseUtil.getInstance().getUserInfo().id);
+    }
+
     /** Taps a button the way a user does, after more than the 1.5 s double-tap guard. */
     private static void click(Activity screen, int id) {
         try {
